The category course list forgets how it was sorted. A user can switch from the default "recent update" order to "good reputation" or "most study". But when the activity is recreated, for example on rotation or after the system reclaims the process, the list reloads in publish-date order. The sort bar and option colours also fall back to the layout defaults. The chosen sort should survive recreation, with its label, its highlighted option and the list order all restored. A fresh launch should still start in the recent-update order exactly as it does today.

Today onCreate does nothing with savedInstanceState beyond passing it to super.onCreate. It sets the content view and runs initData, then initView, initbtn and initSearchBtn. initView always builds the first ElsCategoriesAdapter with the literal "publishDate" key and calls updateData(true). The sort the user picked exists only as side effects of the click handlers on tvRecentUpdate, tvGoodComment and tvMostStudy. Those handlers recolour the three options, relabel tvUpdate and swap in a new adapter. Nothing records which key is active, so nothing can be saved, and a recreated activity cannot know that "topRated" or "popularity" was chosen.

Take an example. The user taps "good reputation", so tvUpdate reads els_good_reputation and the list is loaded with "topRated". Then the device rotates. The new instance inflates the layout again and builds the adapter with "publishDate". The label, the option colours and the order all silently revert. With the new code, onSaveInstanceState stores "topRated". onCreate reads it back before initView runs, and initView applies the good-reputation option. The label, the highlight and the "topRated" adapter then come back together.

The first thing I need is a field that holds the current sort key, starting at "publishDate". Then I need one place that both applies a key and records it. The three click handlers are already near copies of each other: set three colours, set one label, hide linearLayoutUpdate, build an adapter, set it on listView and call updateData(true). I fold that sequence into one helper that takes the key. The helper highlights the matching option with native_els_center and greys the other two with app_text_gray. It picks the tvUpdate string that belongs to the key, hides the panel, stores the key and reloads. Each handler then becomes a single call with its own literal. The visible behaviour of a tap is unchanged, because the helper sets the same colours, label and visibility in the same order as the old bodies did.

I prefer this over restoring through performClick on the matching option view. That approach would first build and load a throwaway publish-date adapter, and then a second one. It would also go through the view's click path, which may play a click sound effect during startup. The helper calls the adapter code directly and loads only once.

A fresh launch must look exactly as it does now. The old first load never touched the option colours or the tvUpdate text; it left them as the layout defines them. So I keep that branch as it is. When sortKey is "publishDate", initView builds the adapter the old way. Only a restored "topRated" or "popularity" goes through the helper, which also sets the label and colours that the layout would otherwise reset. Calling the helper on a fresh launch would also hide linearLayoutUpdate, and I would rather not depend on what that first-launch state is.

The restore has to be defensive. getString on the saved Bundle gives null when the key is missing, so I accept only "topRated" or "popularity" and keep "publishDate" for anything else. A null or unexpected value therefore starts in the default order instead of handing an unknown key to ElsCategoriesAdapter. The bundle key is a private constant of this class. It lives only in the activity's own saved state and touches no server request or persisted setting. The sort keys sent to the adapter are the same three literals as before.

Ordering in onCreate matters. The restore must happen before initView, because initView decides which adapter to build. I place it right after initData and update the comment that explains why initData comes first, so it also covers the restored sort. onSaveInstanceState calls super first and then puts sortKey into the bundle. Since sortKey is updated only by the restore in onCreate and inside the helper, and a restored key is always passed on to the helper, it always matches the adapter on screen.

Other state is deliberately out of scope: whether the sort panel or the category grid was open, and the scroll position. The panel is always hidden by the helper anyway, and the header bar highlight is handled by relativeMethod, which I do not change. onResume still reloads through adapter when isUpdate is set, and adapter now always refers to the adapter for the active key. The callers in the classification adapters only pass intent extras, which initData reads as before, so they are unaffected.

A test should pin down four things. First, a fresh launch builds the adapter with "publishDate" and leaves the layout's label alone. Second, selecting "popularity" and recreating the activity shows els_most_study, highlights tvMostStudy and loads with "popularity". Third, a saved state holding an unknown string falls back to the publish-date load. Fourth, tapping each option still produces the same colours and label as before.

@@ -79,6 +79,16 @@
     private boolean isUpdate = false;
 
     /**
+     * Saved-state key for the active sort, so the chosen order survives recreation.
+     */
+    private static final String STATE_SORT_KEY = "els_categories_sort_key";
+
+    /**
+     * The sort key of the adapter currently shown: "publishDate", "topRated" or "popularity".
+     */
+    private String sortKey = "publishDate";
+
+    /**
      * Static, so the value is shared across every instance of this activity. Set on item click and
      * read later in checkUserCanLoadCourse, after the access check returns.
      */
@@ -95,8 +105,14 @@
 
         setContentView(R.layout.activity_child_categories_main);
 
-        // Must run before initView, which uses title, list and categoryId.
+        // Must run before initView, which uses title, list, categoryId and the restored sort.
         initData();
+        if (savedInstanceState != null) {
+            String savedSort = savedInstanceState.getString(STATE_SORT_KEY);
+            if ("topRated".equals(savedSort) || "popularity".equals(savedSort)) {
+                sortKey = savedSort;
+            }
+        }
         initView();
         initbtn();
         initSearchBtn();
@@ -147,56 +163,33 @@
         }
 
         // The first load uses the "publishDate" sort, the same one the recent-update option
-        // selects.
-        adapter = new ElsCategoriesAdapter(listView, ElsCategoriesMainActivity.this, "publishDate", categoryId);
-        listView.setAdapter(adapter);
-        adapter.updateData(true);
-
-        // Each of the three sort options follows the same steps: highlight itself, grey the other
-        // two, relabel the sort bar, close the panel, and replace the list adapter with one built
-        // for its sort key.
+        // selects, unless a different sort was restored from saved state.
+        if ("publishDate".equals(sortKey)) {
+            adapter = new ElsCategoriesAdapter(listView, ElsCategoriesMainActivity.this, "publishDate", categoryId);
+            listView.setAdapter(adapter);
+            adapter.updateData(true);
+        } else {
+            applySortOption(sortKey);
+        }
+
         tvRecentUpdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tvRecentUpdate.setTextColor(getResources().getColor(R.color.native_els_center));
-                tvGoodComment.setTextColor(getResources().getColor(R.color.app_text_gray));
-                tvMostStudy.setTextColor(getResources().getColor(R.color.app_text_gray));
-                tvUpdate.setText(R.string.els_recent_update);
-                linearLayoutUpdate.setVisibility(View.GONE);
-
-                adapter = new ElsCategoriesAdapter(listView, ElsCategoriesMainActivity.this, "publishDate", categoryId);
-                listView.setAdapter(adapter);
-                adapter.updateData(true);
+                applySortOption("publishDate");
             }
         });
 
         tvGoodComment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tvRecentUpdate.setTextColor(getResources().getColor(R.color.app_text_gray));
-                tvGoodComment.setTextColor(getResources().getColor(R.color.native_els_center));
-                tvMostStudy.setTextColor(getResources().getColor(R.color.app_text_gray));
-                tvUpdate.setText(R.string.els_good_reputation);
-                linearLayoutUpdate.setVisibility(View.GONE);
-
-                adapter = new ElsCategoriesAdapter(listView, ElsCategoriesMainActivity.this, "topRated",categoryId);
-                listView.setAdapter(adapter);
-                adapter.updateData(true);
+                applySortOption("topRated");
             }
         });
 
         tvMostStudy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tvRecentUpdate.setTextColor(getResources().getColor(R.color.app_text_gray));
-                tvGoodComment.setTextColor(getResources().getColor(R.color.app_text_gray));
-                tvMostStudy.setTextColor(getResources().getColor(R.color.native_els_center));
-                tvUpdate.setText(R.string.els_most_study);
-                linearLayoutUpdate.setVisibility(View.GONE);
-
-                adapter = new ElsCategoriesAdapter(listView, ElsCategoriesMainActivity.this, "popularity", categoryId);
-                listView.setAdapter(adapter);
-                adapter.updateData(true);
+                applySortOption("popularity");
             }
         });
 
@@ -216,6 +209,31 @@
             }
 
         });
+    }
+
+    /**
+     * Selects one sort option: highlights it, greys the other two, relabels the sort bar, closes
+     * the panel, remembers the key and replaces the list adapter with one built for that key.
+     */
+    private void applySortOption(final String key) {
+        sortKey = key;
+        int selected = getResources().getColor(R.color.native_els_center);
+        int gray = getResources().getColor(R.color.app_text_gray);
+        tvRecentUpdate.setTextColor("publishDate".equals(key) ? selected : gray);
+        tvGoodComment.setTextColor("topRated".equals(key) ? selected : gray);
+        tvMostStudy.setTextColor("popularity".equals(key) ? selected : gray);
+        if ("topRated".equals(key)) {
+            tvUpdate.setText(R.string.els_good_reputation);
+        } else if ("popularity".equals(key)) {
+            tvUpdate.setText(R.string.els_most_study);
+        } else {
+            tvUpdate.setText(R.string.els_recent_update);
+        }
+        linearLayoutUpdate.setVisibility(View.GONE);
+
+        adapter = new ElsCategoriesAdapter(listView, ElsCategoriesMainActivity.this, key, categoryId);
+        listView.setAdapter(adapter);
+        adapter.updateData(true);
     }
 
     /**
@@ -384,6 +402,15 @@
     }
 
     /**
+     * Keeps the chosen sort so a recreated activity reloads the list in the same order.
+     */
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORT_KEY, sortKey);
+    }
+
+    /**
      * show course information when click it
      */
     @Override
